On the channel signup screen, the price and the chosen qualification option belong to one signup level and one place, but they stay on screen after the user switches to another level tab. The new level's parameters only arrive after the lower spinner reloads, and they never arrive if that load or the parameter request fails. Until then, a tap on submit sends the new level with the previous level's option. Switching levels, or a failed parameter request, should leave the form empty. A tap on submit with no option loaded should say why nothing happens, instead of being ignored silently.

Today `mSelectPayType` is set in only two places, and the price field in only one. One is the success branch of `getParams`, and the other is the option dialog. Nothing clears them when `ClickSwitchTabListener` changes `mType`. The tab handler sets `mType`, changes the visible rows and then starts an asynchronous load. For tab two and tab three this is a reload of spinner4 or spinner5. The new parameters come only when that spinner reports its selection. For the whole of that wait, the form still shows the old price and the old option.

The submit handler checks only that `mSelectPayType` is not null and that `checkIsSelect()` passes. It then sends `getArea()`, `mType`, the password and `mSelectPayType.flag`. Here is an example. Say the level codes A, B, C and D are all set from earlier cascade loads, and type "3" has loaded an option whose flag is f3. The user taps tab two, and before spinner4 reports its selection they press submit. The request goes out with place "A,B,C,D", type "4" and flag f3. That mixes a type-four signup with a type-three qualification.

The wait is not the only way to reach this state. `getAddressDataByNet` shows only a toast on failure, so the spinner keeps its old adapter and never fires again. The `getParams` failure branch also shows only a toast. In both cases the stale option stays and can be submitted. The same can happen when the new level list comes back empty, because `bandData` then leaves the lower codes at their earlier values.

My fix is a small private helper in the class that drops the loaded parameters. It sets `mSelectPayType` to null, empties the price and the option text, and resets the qualification label to the plain "兑换资格" title. It also detaches the two click listeners that open the option dialog. Without that last step, the dialog would still offer the previous level's list, and picking from it would bring back exactly the stale option I am removing. Each tab case calls the helper right after `setShowAddressSelectItem`, before it starts any fetch. The `getParams` failure branch calls it before showing its toast.

I am keeping `mSelectPayTypePosition`. The success branch of `getParams` already reuses that index against the new list and falls back to 0 when it no longer fits. Keeping it means the user's preferred slot still carries over once fresh options arrive, which is what the existing comments promise. I also considered refetching parameters directly inside the tab handler instead of clearing. I am not doing that, because the right place string for types "4" and "5" is only known after the lower spinner reloads. The cascade already calls `getParams` at the right moment.

Once the form can be empty more often, the silent early return in the submit handler becomes confusing. If `mSelectPayType` is null, it now shows "请先选择兑换资格" before returning. The address check and its "请先选择地址" message stay in the same order after it. I also update the comment on the field and the comment in the submit handler, because both claim the button simply does nothing.

The behaviour in the example changes as follows. After tapping tab two, the price and option are blank and the dialog rows do nothing. A submit tap shows "请先选择兑换资格" and sends nothing. When spinner4 reports its selection with all four codes set, `getParams` fills the option at the remembered index, and the next submit sends place "A,B,C,D", type "4" and that new option's flag. On tab one, `getParams` is called straight after clearing. If it succeeds the form refills at once. If a code is still "-1", the form stays empty.

A test should do three things. First, load parameters for type "3", tap tab two, and assert that the price and option text are empty and that submit sends no request and shows the new message. Second, make the `getParams` request fail and assert the same empty state. Third, check that a later successful fetch still picks the option at the previously chosen index.

@@ -103,7 +103,9 @@
 
     /**
      * Null until getParams succeeds with a non-empty option list or the user picks from the
-     * dialog. The submit button does nothing while it is null.
+     * dialog. It is cleared again when the signup level changes or a parameter request fails, so
+     * an option loaded for another level or place is never submitted. While it is null the submit
+     * button only shows a hint.
      */
     private DistributorsRegisteredParamsEntity.DistributorsQuaAmountItem mSelectPayType;
     /**
@@ -430,11 +432,28 @@
 
             @Override
             public void onFailed(String message, String code) {
+                // A failed request leaves nothing valid for the current place and type.
+                clearParams();
                 MessageShowMgr.showToastMessage(message);
             }
         });
         // Unlike the address loads, this request shows a wait dialog while it runs.
         distributorsRegisteredParamsLogic.executeShowWaitDialog(this);
+    }
+
+    /**
+     * 清空报名参数
+     */
+    private void clearParams() {
+        // Drops the price and option of the previous type or place until a fresh getParams
+        // succeeds. mSelectPayTypePosition is kept so the next list can reuse the same index.
+        mSelectPayType = null;
+        activityDistributorsRegisteredPrice.setText("");
+        activityDistributorsRegisteredSelectPayType.setText("");
+        activityDistributorsRegisteredBaoZhengJinType.setText("兑换资格");
+        // The dialog would otherwise still offer the old list.
+        activityDistributorsRegisteredSelectPayTypeViewgroup.setOnClickListener(null);
+        activityDistributorsRegisteredSelectPayType.setOnClickListener(null);
     }
 
     /**
@@ -510,8 +529,9 @@
         activityDistributorsRegisteredSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No toast here: without a loaded option the tap is ignored.
+                // Without a loaded option nothing is sent; the user is told to wait for or pick one.
                 if (mSelectPayType == null) {
+                    MessageShowMgr.showToastMessage("请先选择兑换资格");
                     return;
                 }
 
@@ -601,6 +621,8 @@
                 case R.id.activity_distributors_registered_tab1_text:
                     setMenuStatus(activityDistributorsRegisteredTab1Text, activityDistributorsRegisteredTab1Line);
                     setShowAddressSelectItem(2);
+                    // The option of the previous level must not survive the switch.
+                    clearParams();
                     mType = "3";
 
                     // Type "3" needs no new list: its parameters are requested at once with the
@@ -613,6 +635,7 @@
                 case R.id.activity_distributors_registered_tab2_text:
                     setMenuStatus(activityDistributorsRegisteredTab2Text, activityDistributorsRegisteredTab2Line);
                     setShowAddressSelectItem(3);
+                    clearParams();
                     mType = "4";
                     // Reloads level four under the current level-three code, which is still "-1"
                     // if none was picked. The parameters follow when spinner4 reports its
@@ -623,6 +646,7 @@
                 case R.id.activity_distributors_registered_tab3_text:
                     setMenuStatus(activityDistributorsRegisteredTab3Text, activityDistributorsRegisteredTab3Line);
                     setShowAddressSelectItem(4);
+                    clearParams();
                     mType = "5";
                     // Reloads level five under the current level-four code. Parameters are fetched
                     // once spinner5 reports a selection and mType is "5".
